The team-target icon (kind 9) only ever walks the team in one direction. In a larger party, reaching the member just before the current target takes almost a full lap of presses. Players should be able to step backwards through the team as well, with the same rules as today: members not present on the map are skipped, and a player without a team targets themself. Forward activation and every other icon must behave exactly as they do now. Key handling should also be able to ask an icon whether it offers a backward action.

Today the team-cycling logic sits inline in the kind 9 case of activate. With a team, it reads the members from player.getTeam().getEntries() and finds the index of the current target by uid. current stays -1 when the target is not a member. It then tries members[(current + step) % members.length] for step 1 up to members.length, and selects the first one that session.getMonsters().findByUid returns. Without a team it selects the player. The step is always positive, so the walk always goes forwards through the member array.

That is the gap. To reach the member one place before the current target, the user has to press through every other member first. With three present members that is two presses instead of one, and it gets worse as the team grows. The icon has no way to express the opposite direction.

activate already has a boolean parameter, flag, that the method never reads. It is tempting to use it as the direction switch. I do not want to. Callers already pass some value there, and I cannot be sure what they pass, so giving it meaning could quietly reverse the cycle for existing key presses. The task says forward activation must stay exactly as it is. A separate public entry point is the safe choice. Existing callers keep calling activate and get today's behaviour, and the reverse action is opt-in.

So the plan is to pull the kind 9 logic out into a private static helper. The helper takes the session, the player, the selector and a direction of 1 or -1. The kind 9 case in activate calls it with 1. A new public method, activateReverse, with the same parameters as activate, calls the helper with -1 when the kind is 9. For every other kind it just delegates to activate, so a caller can route a "reverse" key to any icon without special-casing kinds. I also add a small query, hasReverse, that returns true only for kind 9. Key handling can then decide whether a reverse binding does anything different from the normal one.

activateReverse has to keep the same precondition activate has: nothing happens unless the session has both a player and an input state. For kind 9 it reads GameSession.instance(), getPlayer and getInputState the same way activate does, and only calls the helper when both are non-null. For other kinds the check happens inside activate itself, so it is not repeated. The kind 9 path in activateReverse does not call screen.getCurrentScreen(). The team cycle never needs the screen stack.

The index arithmetic is the part that needs care. In Java, % keeps the sign of the dividend. With a negative direction, current + step * direction can go below zero, and the plain modulo would then give a negative array index. After taking the remainder, I add members.length if the result is negative. That maps -1 to the last member, and so on.

The start position also needs thought. Forwards, current = -1 means step 1 lands on index 0, which is today's behaviour for a target outside the team. Backwards, starting from -1 would make step 1 land on -2, which normalises to members.length - 2. That skips the last member for no reason. So when no member is the target and the direction is negative, I move current to members.length. Step 1 then lands on members.length - 1 and the walk goes down to 0. I update the existing comment on current to say that a forward search starts at member 0 and a backward one at the last member.

Worked example with three members and the target at index 2. Forwards, as today: step 1 gives (2+1)%3 = 0, step 2 gives 1, step 3 gives 2. Backwards: step 1 gives 2-1 = 1, step 2 gives 0, step 3 gives -1 % 3 = -1, which normalises to 2, the target itself. So a single backward press from member 2 selects member 1, where forwards it would have taken two presses.

A second example, with the target not in the team and three members. Forwards: current = -1, so the tries are 0, 1, 2, the same as the present code. Backwards: current becomes 3, so the tries are 2, 1, 0. In both directions every member is tried exactly once, and the member the target already sits on comes last. If none of them is found by uid, the selection is left as it was, just as now.

Edge cases. An empty entries array makes the loop run zero times, so the modulo by members.length is never evaluated, and nothing is selected. That matches the present code. A missing team still falls back to selecting the player in both directions. A member whose uid the monster list does not know is skipped either way. The loop still covers each member at most once per press, because the step count is bounded by members.length regardless of direction.

The helper is static because it only touches its arguments and never this.kind or the image. That also makes it plain that the forward and backward paths share one implementation rather than two copies that could drift. The forward call passes exactly the session, player and selector that activate already read, so the kind 9 forward result is unchanged. That holds for target not in the team, target in the team, no team, and members absent from the map.

Nothing else in the file changes meaning. toString, getCost, getPriority, paint and the constructor are untouched. Existing callers construct icons and test getKind() < 4 or instanceof, and none of that is affected. The class comment is updated to mention that activateReverse runs the kind 9 cycle backwards and otherwise behaves like activate. The note that activate does nothing without a player and input state stays true for both methods. Wiring a key to activateReverse in the quick slots or the playing module is follow-up work in those classes. Which key they would use still has to be checked there.

A test should pin down both directions with three members present. Forward from index 2 selects index 0, and backward from index 2 selects index 1. Forward from an outsider target selects index 0, and backward selects index 2. When the neighbouring member is missing from the monster list, the next one beyond it is chosen in each direction. Without a team, both methods select the player. When the player or the input state is null, both methods leave the selection alone. hasReverse should be true for kind 9 and false for the rest, and activateReverse on, say, kind 16 should flip the auto mover exactly as activate does.

@@ -5,6 +5,8 @@
  * one of these: open a window on the current screen stack, send a message through
  * GameScreen.pushView, change the target selection, toggle the view mode, or toggle the auto
  * mover. It does nothing unless the session has both a player and an input state.
+ * activateReverse behaves like activate, except that the team target cycle of kind 9 runs
+ * backwards through the team.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
 
    public final int getKind() {
       return this.kind;
+   }
+
+   /**
+    * Tells whether activateReverse does something different from activate for this icon. Only the
+    * team target icon, kind 9, has a backward action.
+    */
+   public final boolean hasReverse() {
+      return this.kind == 9;
    }
 
    /**
@@ -85,41 +95,9 @@
             return;
          }
          case 9:
-            // With a team, kind 9 cycles the target through the team members. Without a team, it
-            // targets the player.
-            if(player.getTeam() != null) {
-               ActorList actors = session.getMonsters();
-               IdCache idCache = player.getTeam();
-               ChatSession[] members = player.getTeam().getEntries();
-               MapActor target = selector.getTarget();
-               // current stays -1 when the present target is not in the team, so the search below
-               // starts at member 0.
-               int current = -1;
-               if(target != null && idCache.contains(target.getUid())) {
-                  for(int index = 0; index < members.length; ++index) {
-                     if(members[index].getUid() == target.getUid()) {
-                        current = index;
-                     }
-                  }
-               }
-
-               // select the next member after the current target that is present on the map
-               for(int step = 1; step <= members.length; ++step) {
-                  ChatSession next;
-                  // Example with 3 members and the target at index 2: step 1 tries (2+1)%3 = 0,
-                  // step 2 tries 1, and step 3 tries 2, the target itself. Members that the
-                  // monster list cannot find by uid are skipped. If none are found, the selection
-                  // is left as it was.
-                  if((next = (ChatSession)actors.findByUid(members[(current + step) % members.length].getUid())) != null) {
-                     selector.select(next, true);
-                     return;
-                  }
-               }
-
-               return;
-            }
-
-            selector.select(player, true);
+            // With a team, kind 9 cycles the target forwards through the team members. Without a
+            // team, it targets the player.
+            cycleTeamTarget(session, player, selector, 1);
             return;
          case 10:
             selector.select(session, 0, true);
@@ -151,6 +129,74 @@
             break;
          default:
             break;
+         }
+      }
+   }
+
+   /**
+    * Works like activate, except that kind 9 walks the team backwards, selecting the member before
+    * the current target. For every other kind it does exactly what activate does. Kind 9 still
+    * does nothing unless the session has both a player and an input state.
+    */
+   public final void activateReverse(GameScreen screen, int slot, PlayingModule playingModule, boolean flag) {
+      if(this.kind != 9) {
+         this.activate(screen, slot, playingModule, flag);
+         return;
+      }
+
+      GameSession session;
+      ChatSession player = (session = GameSession.instance()).getPlayer();
+      TargetSelector selector = session.getInputState();
+      if(player != null && selector != null) {
+         cycleTeamTarget(session, player, selector, -1);
+      }
+   }
+
+   /**
+    * Moves the target to the next team member that is present on the map, walking the member list
+    * forwards when direction is 1 and backwards when it is -1. Without a team the player becomes
+    * the target.
+    */
+   private static void cycleTeamTarget(GameSession session, ChatSession player, TargetSelector selector, int direction) {
+      if(player.getTeam() == null) {
+         selector.select(player, true);
+         return;
+      }
+
+      ActorList actors = session.getMonsters();
+      IdCache idCache = player.getTeam();
+      ChatSession[] members = player.getTeam().getEntries();
+      MapActor target = selector.getTarget();
+      // current stays -1 when the present target is not in the team, so a forward search starts at
+      // member 0. A backward search from there starts at the last member instead.
+      int current = -1;
+      if(target != null && idCache.contains(target.getUid())) {
+         for(int index = 0; index < members.length; ++index) {
+            if(members[index].getUid() == target.getUid()) {
+               current = index;
+            }
+         }
+      }
+
+      if(current == -1 && direction < 0) {
+         current = members.length;
+      }
+
+      // select the next member in the given direction that is present on the map
+      for(int step = 1; step <= members.length; ++step) {
+         ChatSession next;
+         // Example with 3 members and the target at index 2: forwards, step 1 tries (2+1)%3 = 0,
+         // step 2 tries 1, and step 3 tries 2, the target itself. Backwards, step 1 tries 1, step 2
+         // tries 0 and step 3 tries 2. Members that the monster list cannot find by uid are
+         // skipped. If none are found, the selection is left as it was.
+         int index = (current + step * direction) % members.length;
+         if(index < 0) {
+            index += members.length;
+         }
+
+         if((next = (ChatSession)actors.findByUid(members[index].getUid())) != null) {
+            selector.select(next, true);
+            return;
          }
       }
    }
